When a second finger touches the swipe-to-refresh container and the first one lifts, the container mistakes the gap between the two fingers for movement. It can then block the parent from a horizontal swipe, or give a vertical pull away. Direction should be judged from one finger's own travel, with downX and downY restarting where the remaining finger is when it takes over. Single-finger gestures should behave as now.

On a move, the code reads ev.getX() and ev.getY() and compares them with downX and downY, which are set once on the down event. The argument-free getters always return the pointer at index 0, and an index does not belong to one finger. When the first finger lifts, the remaining one slides into index 0, so its position is measured against a start point that another finger left. The distance between two fingers is then read as travel. Nothing handles the moment a finger leaves: the only actions acted on are 0 to 3.

Take a first finger down at (100, 800), a second resting at (150, 300), then the first lifting. If the second drifts to (150, 301), abs is 50 and abs2 is 499. That is more vertical than horizontal and, with a slop of 16 for example, long enough to mark a drag, though the finger moved one pixel. With the new lines the start point becomes (150, 300) at the handover, so the distances are 0 and 1 and no drag begins. The opposite mistake exists too. With the second finger at (700, 300) pulling down to (705, 420), today's distances are 605 and 380, which look horizontal, so with no drag started the parent may intercept. Measured from its own start they are 5 and 120, which is a vertical drag.

I follow a pointer by id, because ids stay with a finger while indexes shift. The down event records the id at index 0, and each move looks up where that id currently sits. Only resetting downX and downY when a finger lifts would be smaller, but it would still fail when a new finger lands: that finger may take a lower id and so index 0, and the reading would jump again. Ignoring everything after the first finger lifts would avoid the jump, but would leave the remaining finger's direction unjudged.

Detecting the lift needs getActionMasked(), since getAction() packs the pointer index into the same number: lifting index 0 gives 6, but lifting index 1 gives 262. Down, up, move and cancel carry no index, so the existing comparisons with 0 to 3 mean the same. On a pointer-up event the leaving finger is still in the event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. If some other finger lifts, nothing changes. I leave dragging alone at a handover, because a vertical drag already under way should not be lost to the parent. Should the followed id ever be absent from a move, I fall back to index 0, which is what is read now, since getX with a negative index would throw.

Both downX and downY are public, so anything reading them mid-gesture will find them moved after a handover; with one finger they keep their present values. Tests should pin down the two handovers above, a lift of the finger that is not followed, a new finger landing after a handover, and a handover during a drag that keeps the parent blocked.

@@ -18,6 +18,8 @@
     public int downY;
     public boolean dragging;
     public final int touchSlop;
+    // Id of the finger whose travel decides the direction; downX and downY are its start point.
+    private int activePointerId;
 
     public FwSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,19 +28,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
                     if (action == 3) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         this.dragging = false;
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        int liftedIndex = ev.getActionIndex();
+                        // When the followed finger lifts, a remaining one takes over and is
+                        // measured from where it is now, not from the old start point.
+                        if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            this.activePointerId = ev.getPointerId(nextIndex);
+                            this.downX = (int) ev.getX(nextIndex);
+                            this.downY = (int) ev.getY(nextIndex);
+                        }
                     }
                 } else {
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
-                    int abs = Math.abs(x - this.downX);
-                    int abs2 = Math.abs(y - this.downY);
+                    // Indexes shift as fingers come and go, so the followed one is looked up by
+                    // id. If it is missing, the first pointer is used.
+                    int pointerIndex = Math.max(0, ev.findPointerIndex(this.activePointerId));
+                    int abs = Math.abs((int) ev.getX(pointerIndex) - this.downX);
+                    int abs2 = Math.abs((int) ev.getY(pointerIndex) - this.downY);
                     // A move that is more vertical than horizontal and longer than touchSlop marks
                     // a drag. Otherwise, if no drag has started, the parent is allowed to
                     // intercept, for example a horizontal swipe.
@@ -54,6 +67,7 @@
                 this.dragging = false;
             }
         } else {
+            this.activePointerId = ev.getPointerId(0);
             this.downX = (int) ev.getX();
             this.downY = (int) ev.getY();
             // On down, interception is blocked at once, so the parent cannot take the gesture
